Make the text of this three-way function readable on its own. Today the jobs are picked by bare numbers, the two Object fields say nothing about what they hold for each job, and several locals have misleading names: a back stack state is called queue, a JSON format is called decoder, and one case flag exists under two names. A maintainer has to work out the casts to know what to pass. Each kind and field should be explained where it is declared, and names should match what they hold. Behaviour, the accepted kind numbers and the public members must stay the same.

The class folds three unrelated jobs into one invoke, and the only guide inside the code is the number held in kind. The method copies it into a local called i, compares that with 0, and later asks whether it differs from 1. Neither comparison says which job is being chosen, so I have to read the casts underneath to find out. That is the root of the awkwardness: the meaning lives in the branch bodies and not at the point of choice.

The fields have the same trouble. Both target and owner are plain Object, and their contents change with the kind. When the stack is trimmed, target is the NavBackStackState and owner is the entry to stop at. When perform runs, only owner matters, as an ActionTarget. In the remaining case target is a SerialDescriptor and owner is a JsonFormat. The constructor takes owner before target although the fields are declared the other way round, and since both are Object the compiler does not object to a swap. A swapped pair only shows up as a failed cast when invoke runs, so the declarations are the right place to spell this out.

The locals add noise of their own. Nothing about the value called queue behaves as a queue here; it is the state that owns the lock and the flow of entries, so backStackState fits. The list read from it is called iterable, which repeats its type, and currentEntries says what it is. The JsonFormat is called decoder although it is only asked for its configuration, and fluxer tells me nothing about an ActionTarget. Finally, requiresCaseInsensitiveParser is computed and at once copied into ignoreCase, so a single flag has two names and a reader may look for a difference that does not exist.

I want two named private constants for the numbers 0 and 1 and none for the map job. That job is not tied to one number: the test is for anything other than 1, once 0 has been dealt with. A constant equal to 2 would suggest that 2 is the only valid value and would tempt someone to tighten the check. An enum would read better still, but kind is a public int and the constructor takes an int, so changing the type could break code elsewhere that probably constructs this class with literal numbers.

Splitting the class into three would be the cleaner design, but it changes what other code has to construct, which is too much for a readability pass. Turning the negated check round so that perform comes first would also mean reindenting the whole map-building body for little gain. I keep the order and put a short comment on the negated check and another on the tail, so it is clear why the perform call sits last.

Tracing some inputs confirms that nothing shifts. With kind 0, a stack of [A, B, C] and the entry B, the present code enters the first branch because i is 0, and the stack becomes [A]; comparing this.kind with a constant of value 0 enters the same branch with the same objects. With kind 7, i differs from 1 and the map is built, and 7 still differs from the constant of value 1. With kind 1 both versions skip to the end, call perform on the owner and return UnitResult.INSTANCE.

The case flag needs the same care. For a case-insensitive format and an enum descriptor it is true, and for the same format and a class descriptor it is false, both before and after the two names become one. Reading this.kind twice is safe because the field is final. Just below the flag there is a comparison with StructureKind.CLASS.INSTANCE whose result is discarded. It is probably dead, but dropping a call is a different question from naming, so I leave it alone.

No new behaviour needs a test. If coverage is thin, the useful cases are kinds 0, 1 and some larger number such as 7, checking that the last still builds the map, because that open-ended rule is the easiest one to break by accident.

@@ -17,8 +17,22 @@
 import kotlinx.serialization.json.JsonNames;
 
 public final class BundleKeyCollector implements FunctionMarker, NoArgFunction {
+    /** Trims the back stack in {@link #target} to the entries before {@link #owner}. */
+    private static final int KIND_TRIM_BACK_STACK = 0;
+    /** Runs perform on {@link #owner}. Every kind without a constant here builds the name map. */
+    private static final int KIND_PERFORM = 1;
+
+    /** Picks the job that {@link #invoke()} does. */
     public final int kind;
+    /**
+     * The back stack state when trimming, or the serial descriptor when building the name map.
+     * The perform job does not use it.
+     */
     public final Object target;
+    /**
+     * The entry to stop at when trimming, the action target when performing, or the JSON format
+     * when building the name map. The constructor takes it before the target.
+     */
     public final Object owner;
 
     public BundleKeyCollector(int kind, Object owner, Object target) {
@@ -29,18 +43,17 @@
 
     @Override
     public Object invoke() {
-        int i = this.kind;
-        if (i == 0) {
-            NavBackStackState queue = (NavBackStackState) this.target;
+        if (this.kind == KIND_TRIM_BACK_STACK) {
+            NavBackStackState backStackState = (NavBackStackState) this.target;
             Object entry = this.owner;
             // If the entry is not in the stack, the loop copies every element and the new value
             // holds the same entries; with entry B, for example, [A, B, C] becomes [A].
-            synchronized (queue.backStackLock) {
-                StateValue mutableStateFlow = queue.backStackFlow;
-                Iterable iterable = (Iterable) mutableStateFlow.getValue();
+            synchronized (backStackState.backStackLock) {
+                StateValue mutableStateFlow = backStackState.backStackFlow;
+                Iterable currentEntries = (Iterable) mutableStateFlow.getValue();
                 // keeps the entries that come before the given one
                 AbstractCollection remaining = CollectionFactory.newArrayList();
-                for (Object element : iterable) {
+                for (Object element : currentEntries) {
                     StackEntry otherEntry = (StackEntry) element;
                     if (Preconditions2.areEqual(otherEntry, entry)) {
                         break;
@@ -51,14 +64,14 @@
             }
             return UnitResult.INSTANCE;
         }
-        if (i != 1) {
+        // The map is built for any remaining kind, not for one fixed number.
+        if (this.kind != KIND_PERFORM) {
             SerialDescriptor descriptor = (SerialDescriptor) this.target;
-            JsonFormat decoder = (JsonFormat) this.owner;
+            JsonFormat format = (JsonFormat) this.owner;
             Map deserializationNamingMap = ObjectUtils.newLinkedHashMap();
             // Lowercasing applies only to enum descriptors, and only when the format is configured
             // case-insensitive; for classes and other kinds, names are stored as written.
-            boolean requiresCaseInsensitiveParser = decoder.config.caseInsensitive && Preconditions2.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
-            boolean ignoreCase = requiresCaseInsensitiveParser;
+            boolean ignoreCase = format.config.caseInsensitive && Preconditions2.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
             Preconditions2.areEqual(descriptor.getKind(), StructureKind.CLASS.INSTANCE);
             int elementsCount = descriptor.getElementsCount();
             for (int elementIndex = 0; elementIndex < elementsCount; elementIndex++) {
@@ -97,8 +110,9 @@
             }
             return deserializationNamingMap;
         }
-        ActionTarget fluxer = (ActionTarget) this.owner;
-        fluxer.perform();
+        // Only the perform kind gets here.
+        ActionTarget actionTarget = (ActionTarget) this.owner;
+        actionTarget.perform();
         return UnitResult.INSTANCE;
     }
 }
